The colour picker dialog gives no way to choose how transparent the colour should be. The wheel only offers its dots. Once a dot is touched, whatever alpha the initial colour carried is probably gone. A caller that wants a see-through text or overlay colour has nowhere to ask for one.

The builder should offer an opt-in opacity slider through `showAlphaSlider(true)`. The slider starts at the initial colour's alpha, and OK returns the picked colour with the chosen opacity. Dialogs that never enable it must look and behave exactly as they do today.

Today build creates a ColorPickerView, gives it the density and the initial colour, and passes the bare view to AlertDialog.Builder.setView. The OK handler reads view.getSelectedColor() and hands that single int to positiveListener, both as selectedColor and as the only element of allColors. Nothing else takes part in choosing the colour. The only way the alpha channel can reach the listener is when the wheel is never touched, because then the selection is exactly initialColor. After a dot is touched, the result is that dot's colour, which is probably opaque. So the caller gets a fully opaque colour, or at best the initial alpha by accident.

The builder has no setting that touches transparency. setColorModel ignores its argument, and setDensity only changes the number of rings. The gap therefore belongs to this class: the dialog it builds decides which colours can be reached. Adding a control for transparency to the dialog is the natural fix. Asking every caller to blend alpha in afterwards would push the work onto each of them.

I want a boolean field, alphaSliderEnabled, that defaults to false, and a chained setter showAlphaSlider(boolean) in the same style as the other setters. Users have to call it by name, so the name matters. The default has to stay off. The text editor screen builds its dialog with setTitle, setInitialColor, setColorModel, setDensity and the two buttons, and it must keep getting the same dialog and the same int. When the flag is false, build creates no SeekBar and passes the ColorPickerView to setView directly. The OK handler skips the alpha step because alphaBar is null. That path stays identical to today.

When the flag is on, build creates a SeekBar with max 255 and progress Color.alpha(initialColor), so the slider starts where the caller's colour already is. On OK, the handler takes view.getSelectedColor() and rebuilds it with Color.argb, using the slider's progress and the selected colour's red, green and blue. I replace the alpha rather than multiply it in. The untouched case returns initialColor with its alpha intact. If I multiplied, the initial alpha would be applied twice, and a half-transparent start would come back at a quarter. Replacing keeps one source of truth for opacity: the slider the user can see.

I also considered feeding the slider value back into the wheel through setInitialColor while it moves. The comment in build says that setter clears the wheel, so the wheel would redraw and mark the nearest dot again. Doing that while the user drags would probably throw away a dot they had already touched. Reading the slider only when OK is pressed avoids that interaction completely. It matches how the handler already reads the wheel lazily.

The layout is a vertical LinearLayout holding the slider first and the wheel second, both MATCH_PARENT wide and WRAP_CONTENT high. The slider gets 16dp of padding, converted through the display metrics so it does not touch the dialog edges. I put the slider above the wheel on purpose. If ColorPickerView does not measure itself to a fixed aspect, it probably takes all the height offered under WRAP_CONTENT. A slider placed after it could then be squeezed to nothing. Placed first, the slider always keeps its own height, and the wheel gets the rest, as it does today inside the dialog. Two small private helpers, createAlphaBar and stack, keep build readable. The new helpers and the alphaBar variable name View, ViewGroup, LinearLayout and SeekBar, which is why those become imports. Color is already imported for the argb, alpha and channel calls.

For example, take initialColor 0x80FF0000, a half-transparent red. Today, pressing OK without touching the wheel returns 0x80FF0000. Touching a blue dot returns that dot's colour, presumably 0xFF0000FF, and there is no way to make it see-through. With the slider on, it starts at progress 128. OK without touching anything gives argb(128, 255, 0, 0), which is 0x80FF0000 again. Dragging the slider to 64 and touching the blue dot gives 0x400000FF. With the default Color.WHITE and the slider on, the slider starts at 255, so pressing OK straight away returns 0xFFFFFFFF, the same as today.

The allColors array still carries exactly one element, and now it is the alpha-adjusted colour, so it always equals selectedColor. The header comment of the file describes what build assembles and what OK passes on. It has to mention the optional slider and the alpha replacement, otherwise it becomes false. The comment about the untouched wheel stays accurate: it describes getSelectedColor, which the handler still reads before the alpha step. The new field and setter get their own short docs stating the default and the 0 to 255 range.

Most edge cases are small. Calling showAlphaSlider(false) after true simply restores the plain dialog. A progress of 0 yields a fully transparent colour. I do not block that, because transparent is a legitimate choice and the caller asked for the slider. The slider is created fresh in every build call, so a builder reused for several dialogs does not share views between them. The alpha of initialColor is read at build time, so calling setInitialColor after showAlphaSlider still seeds the slider correctly.

A test should pin several things. With the flag off, OK passes exactly what getSelectedColor returns, and the dialog content is the ColorPickerView itself. With the flag on, the slider starts at Color.alpha(initialColor), and OK passes the selection with its alpha replaced by the progress while red, green and blue are untouched. Both arguments to onClick should agree, with allColors holding one element equal to selectedColor.

@@ -1,8 +1,9 @@
 /*
  * Collects the dialog's settings in fields through chained setters and applies them only in build.
- * build makes a ColorPickerView, gives it the density and the starting colour, and wraps it in an
- * AlertDialog. The OK button reads the view's selection when it is pressed and passes it both as
- * an int and as the single element of the array.
+ * build makes a ColorPickerView, gives it the density and the starting colour, and wraps it, with
+ * an opacity slider above it when one is asked for, in an AlertDialog. The OK button reads the
+ * view's selection when it is pressed, replaces its alpha with the slider's value if there is a
+ * slider, and passes it both as an int and as the single element of the array.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.flask.colorpicker.ColorPickerView;
 
@@ -26,6 +31,11 @@
      */
     public int initialColor = Color.WHITE;
     public int density = 8;
+    /**
+     * Whether an opacity slider sits above the wheel. Off by default, so the dialog and the colour
+     * handed back stay as they were for callers that never ask for it.
+     */
+    public boolean alphaSliderEnabled = false;
     public String positiveText;
     public ColorPickerClickListener positiveListener;
     public String negativeText;
@@ -61,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Shows a slider from fully transparent (0) to opaque (255) above the wheel. It starts at the
+     * alpha of the initial colour, and OK hands back the selected colour with the slider's alpha.
+     */
+    public final ColorPickerBuilder showAlphaSlider(boolean show) {
+        alphaSliderEnabled = show;
+        return this;
+    }
+
     public final ColorPickerBuilder setPositiveButton(String text, ColorPickerClickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -79,16 +98,42 @@
         // and marks the dot nearest the initial colour.
         view.setDensity(density);
         view.setInitialColor(initialColor);
+        final SeekBar alphaBar = alphaSliderEnabled ? createAlphaBar() : null;
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(view)
+                .setView(alphaBar == null ? view : stack(view, alphaBar))
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     int selected = view.getSelectedColor();
                     // If the wheel was never touched, this is exactly the initial colour, not the
                     // colour of the marked dot.
+                    if (alphaBar != null) {
+                        selected = Color.argb(alphaBar.getProgress(), Color.red(selected),
+                                Color.green(selected), Color.blue(selected));
+                    }
                     positiveListener.onClick(dialog, selected, new Integer[]{selected});
                 })
                 .setNegativeButton(negativeText, negativeListener)
                 .create();
     }
+
+    /** The slider covers every alpha value and starts at the initial colour's alpha. */
+    private SeekBar createAlphaBar() {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setProgress(Color.alpha(initialColor));
+        return bar;
+    }
+
+    /** Puts the slider above the wheel so it keeps its height however much room the wheel takes. */
+    private View stack(ColorPickerView wheel, SeekBar alphaBar) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        alphaBar.setPadding(padding, padding, padding, padding);
+        layout.addView(alphaBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(wheel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
